The state machine tests can only check one transition at a time. The send helper resets the machine before every event, so no test follows a bill through more than one step. Nothing shows that the AUTO_UPLOAD and AUTO_MODIFY guards work together when one run goes from upload to rejection, or that an event with no transition in the current state leaves it alone.

The tests should be able to drive a machine through a sequence of events from one starting state and check every state visited. There should be cases that use this for real bill paths.

Today every machine assertion in this test class goes through send. It stops the machine, resets every region to a chosen state with no extended state, restarts it, sends one event with an optional amount header and returns the resulting state. The header comment presents this as deliberate: each assert stands on its own. That is right for checking a single guard. It also means nothing here ever drives the machine from one state into the next. A bill that is uploaded and then rejected is only tested as two unrelated halves, each from a hand-picked starting state.

That leaves a real gap in what the tests say about assembleStatemachine. billFlow has two guarded transitions, INIT on UPLOAD to RECEIVE_NEGOTIATION under AUTO_UPLOAD and RECEIVE_NEGOTIATION on RECEIVE_REJECT to SUCCESS under AUTO_MODIFY. No test gives one rule both expressions and then checks that a single run honours both. No test checks what happens when an event arrives in a state that has no transition for it. The only such statement is in send's comment, and it covers the case where no guard holds, not a missing transition.

The wanted option is a second way to drive the machine: reset once to a starting state, send a list of events in order without resetting in between, and return the state after each event. With the list of visited states, one assertEquals covers a whole path.

I keep send exactly as it behaves now, because four tests depend on it and its per-assert independence is still worth having. To avoid copying its body, I split it into two static helpers. reset holds the stop, the resetStateMachine over all regions with a DefaultStateMachineContext built from the starting state, and the start. fire builds the message, adds the amount header only when amount is not null, sends it and returns machine.getState().getId(). send becomes reset followed by fire, so a call such as send(machine, INIT, UPLOAD, 5000) goes through the same calls in the same order as before. The new walk helper calls reset once, then fire for each event, collecting the results into an ArrayList. That needs a java.util.ArrayList import next to the other java.util imports.

One alternative is to let tests call send repeatedly and pass the previous result as the next from. That resets the extended state every time and restarts the machine between events. It would pass for these expressions, but it would not test what a single run does. Another option is to make walk take a different amount per event. No case needs that yet: in billFlow the amount belongs to the bill, not to the event. So walk takes one amount and puts it on every event, and its comment says so. Passing null sends no header at all, as send does.

The varargs form, walk(machine, from, amount, events...), matches how the tests read. The starting state and the amount come first, then the path. The result is a List<FlowStates>, which compares directly with Arrays.asList of the expected states, since List equality does not depend on the implementation.

The main new case uses a fresh rule, g-rule, with tax number 91310000G and seller 507. It has create_type 1 and coordinate_type 0, the same pattern as a-tax, which the first test expects to be found for roles AR and AP. The rule name is new because rule reads the id back by rule_name and needs exactly one row. Its tax number and seller also appear in no other rule, so loadBusinessRule should return g-rule alone. The rule gets AUTO_UPLOAD "amount > 1000" and AUTO_MODIFY "amount > 3000", and the test builds the machine from that lookup and billFlow.

With amount 5000 and events UPLOAD then RECEIVE_REJECT, 5000 > 1000 should take the upload to RECEIVE_NEGOTIATION, and 5000 > 3000 should take the rejection to SUCCESS, so the walk gives [RECEIVE_NEGOTIATION, SUCCESS]. Under the present helpers, the closest check is two sends, and the second one starts from a RECEIVE_NEGOTIATION the test sets up itself rather than from the first step's result.

With amount 2000, the upload guard holds and the modify guard does not, so the walk should give [RECEIVE_NEGOTIATION, UPLOAD_NEGOTIATION]. This shows the two guards are evaluated separately against the same header. With amount 500, AUTO_UPLOAD fails and the unguarded INIT transition leads to TODO. billFlow defines no RECEIVE_REJECT from TODO, so the second event should be ignored, giving [TODO, TODO]. That pins down the missing-transition case. The last assertion walks a single UPLOAD at 5000 right after those runs and expects [RECEIVE_NEGOTIATION]. This shows that walk's own reset clears whatever state the earlier walks left behind.

The existing tests gain one walk each where it adds something. In theMostPreciseRulesExpressionsGuardTheFlow, c-company's "amount > 1000" guards the upload and there is no AUTO_MODIFY expression. A walk at 5000 should therefore go [RECEIVE_NEGOTIATION, UPLOAD_NEGOTIATION]: the precise rule's guard carries the bill to the receiver, and the rejection falls back to the unguarded transition. In withoutRulesTheFlowHasOnlyItsUnguardedTransitions, a walk at 5000 through UPLOAD and RECEIVE_REJECT should give [TODO, TODO], because without expressions the upload always lands in TODO and the rejection has nowhere to go from there.

One edge case needs watching. If FlowTemplate marks TODO as an end state, the machine may complete there. That would probably still leave getState() at TODO after the ignored rejection, so the expectation holds either way. Another is the order of the returned list: it follows the event order by construction, because fire is called in a plain loop. Both comments say that an unchanged entry means the event changed nothing.

The header comment now describes send alone as driving a machine from a chosen state so that each assert stands on its own. It has to mention walk as well, so that a reader knows which helper keeps state between events. send's own comment moves partly to reset and fire, and what it still says about send stays true, since the behaviour is the same.

Nothing outside the test class changes. The rule and expression helpers, request and billFlow keep their signatures, and no existing assertion is loosened or removed. Every new check is an addition next to the single-step asserts.

@@ -3,7 +3,9 @@
  * which business rules loadBusinessRule returns for a request, which expressions loadExpression
  * returns for a rule id, and how assembleStatemachine turns the rules plus billFlow's template
  * into a working state machine. The rule and expression helpers write the rows. The send helper
- * drives one machine from a chosen state, so each assert in a test stands on its own.
+ * drives one machine from a chosen state, so each assert in a test stands on its own. The walk
+ * helper resets once and then sends several events in a row, so a test can follow one bill along
+ * a whole path of the flow and check every state it passes through.
  */
 package com.calnelor.phoenix.approval.service;
 
@@ -20,6 +22,7 @@
 import com.calnelor.phoenix.approval.flow.FlowStates;
 import com.calnelor.phoenix.approval.flow.FlowTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -101,10 +104,38 @@
      * resulting state. When no transition's guard holds, the state stays at from.
      */
     static FlowStates send(StateMachine<FlowStates, FlowEvents> machine, FlowStates from, FlowEvents event, Object amount) {
+        reset(machine, from);
+        return fire(machine, event, amount);
+    }
+
+    /**
+     * Resets the machine once to state from, then sends the events in order without resetting in
+     * between, each with the same amount header (none when amount is null). Returns the state after
+     * each event, in event order; an entry equals the one before it when that event changed nothing.
+     */
+    static List<FlowStates> walk(StateMachine<FlowStates, FlowEvents> machine, FlowStates from, Object amount,
+                                 FlowEvents... events) {
+        reset(machine, from);
+        List<FlowStates> states = new ArrayList<>();
+        for (FlowEvents event : events) {
+            states.add(fire(machine, event, amount));
+        }
+        return states;
+    }
+
+    /** Stops the machine, resets every region to state from with no extended state, and restarts it. */
+    static void reset(StateMachine<FlowStates, FlowEvents> machine, FlowStates from) {
         machine.stop();
         machine.getStateMachineAccessor().doWithAllRegions(
                 access -> access.resetStateMachine(new DefaultStateMachineContext<>(from, null, null, null)));
         machine.start();
+    }
+
+    /**
+     * Sends the event from wherever the machine stands, adding an amount header only when one is
+     * given, and returns the resulting state. When no transition's guard holds, the state stays.
+     */
+    static FlowStates fire(StateMachine<FlowStates, FlowEvents> machine, FlowEvents event, Object amount) {
         MessageBuilder<FlowEvents> message = MessageBuilder.withPayload(event);
         // Without this header, an expression such as amount > 0 cannot read amount. The guard
         // catches that RuntimeException and returns false.
@@ -174,6 +205,10 @@
         assertEquals(FlowStates.TODO, send(machine, FlowStates.INIT, FlowEvents.UPLOAD, null));
         // No AUTO_MODIFY expression: a rejection always goes back to the uploader.
         assertEquals(FlowStates.UPLOAD_NEGOTIATION, send(machine, FlowStates.RECEIVE_NEGOTIATION, FlowEvents.RECEIVE_REJECT, 5000));
+        // In one run: c-company's guard carries the upload to the receiver, and the rejection
+        // falls back to the unguarded transition.
+        assertEquals(Arrays.asList(FlowStates.RECEIVE_NEGOTIATION, FlowStates.UPLOAD_NEGOTIATION),
+                walk(machine, FlowStates.INIT, 5000, FlowEvents.UPLOAD, FlowEvents.RECEIVE_REJECT));
     }
 
     @Test
@@ -187,6 +222,30 @@
                 approvalService.loadBusinessRule(request("91310000F", null, 506L, "AR", "AP")), billFlow()).get();
 
         assertEquals(FlowStates.TODO, send(machine, FlowStates.INIT, FlowEvents.UPLOAD, 5000));
+    }
+
+    @Test
+    void aBillCrossesBothGuardsInOneRun() throws Exception {
+        int ruleId = rule("g-rule", 1, "91310000G", null, 507L, null, 1, 0);
+        expression(ruleId, "AUTO_UPLOAD", "amount > 1000");
+        expression(ruleId, "AUTO_MODIFY", "amount > 3000");
+
+        StateMachine<FlowStates, FlowEvents> machine = approvalService.assembleStatemachine(
+                approvalService.loadBusinessRule(request("91310000G", null, 507L, "AR", "AP")), billFlow()).get();
+
+        // 5000 clears both guards: the upload reaches the receiver, whose rejection then succeeds.
+        assertEquals(Arrays.asList(FlowStates.RECEIVE_NEGOTIATION, FlowStates.SUCCESS),
+                walk(machine, FlowStates.INIT, 5000, FlowEvents.UPLOAD, FlowEvents.RECEIVE_REJECT));
+        // 2000 clears AUTO_UPLOAD only, so the rejection goes back to the uploader.
+        assertEquals(Arrays.asList(FlowStates.RECEIVE_NEGOTIATION, FlowStates.UPLOAD_NEGOTIATION),
+                walk(machine, FlowStates.INIT, 2000, FlowEvents.UPLOAD, FlowEvents.RECEIVE_REJECT));
+        // 500 clears neither. The upload lands in TODO, which has no RECEIVE_REJECT transition, so
+        // the second event leaves the state where it is.
+        assertEquals(Arrays.asList(FlowStates.TODO, FlowStates.TODO),
+                walk(machine, FlowStates.INIT, 500, FlowEvents.UPLOAD, FlowEvents.RECEIVE_REJECT));
+        // Each walk starts from its own reset, so the runs above do not carry over.
+        assertEquals(Arrays.asList(FlowStates.RECEIVE_NEGOTIATION),
+                walk(machine, FlowStates.INIT, 5000, FlowEvents.UPLOAD));
     }
 
     @Test
@@ -214,6 +273,9 @@
                 approvalService.assembleStatemachine(Collections.emptyList(), billFlow()).get();
 
         assertEquals(FlowStates.TODO, send(machine, FlowStates.INIT, FlowEvents.UPLOAD, 5000));
+        // TODO has no RECEIVE_REJECT transition, so a rejection after the upload changes nothing.
+        assertEquals(Arrays.asList(FlowStates.TODO, FlowStates.TODO),
+                walk(machine, FlowStates.INIT, 5000, FlowEvents.UPLOAD, FlowEvents.RECEIVE_REJECT));
     }
 
     @Test
